The activity banner shows a page's alert() in a native dialog, but its confirm() prompts get no such handling, so they look different from alerts and do not match the app. Confirm prompts should also appear as a native dialog and return the user's choice to the page.

The chrome client set in setData overrides only onJsAlert. It builds an AlertDialog with 确定 and 取消 buttons, cancels the JsResult straight away and returns true. A page's confirm() call is not overridden, so it falls back to whatever the web view does by default. That gives it a different look from the alerts the same page shows.

I will add an onJsConfirm override next to onJsAlert. It uses the same builder, message and button labels so the two kinds of prompt look alike. The alert handler cannot simply be copied, though. Its early result.cancel() is harmless for alert, which returns nothing. For confirm, cancelling at once would make every confirm() return false before the user chooses. So the result must be settled from the listeners: the positive button calls result.confirm(), while the negative button and the cancel listener call result.cancel(). Each listener then dismisses the dialog. Returning true tells the web view the prompt is handled, as the alert handler already does.

A few edge cases matter. Pressing back or touching outside the dialog fires only the OnCancelListener, which answers false. A button click dismisses without firing onCancel, so each path settles the result exactly once. For example, if a page runs confirm("删除?") and the user taps 确定, the call returns true. If the user taps 取消 or backs out, it returns false. Today the same call gets the web view's default prompt instead of the native one. A test should check all three outcomes and confirm that the page stays blocked until one of them happens.

Nothing else about setData changes. The "native" interface, the alert behaviour and the image-loading logic in onPageFinished stay as they are, and callers still only pass a URL. The header comment says the class shows page alerts as a native dialog, so it needs to mention confirm prompts too.

@@ -2,8 +2,8 @@
  * Hosts an X5WebView that shows an activity page and lets that page open more pages in the app.
  * onFinishInflate finds the web view, so setData can only run after inflation. setData loads the
  * URL and registers a JavaScript object named "native", whose open call starts WebViewActivity
- * with a title and URL read from JSON. It also shows page alerts as a native dialog and turns
- * image loading on once a page finishes.
+ * with a title and URL read from JSON. It also shows page alerts and confirm prompts as native
+ * dialogs and turns image loading on once a page finishes.
  */
 package com.ralnero.cheers.ui.home.view;
 
@@ -127,6 +127,31 @@
                 return true;
             }
 
+            /**
+             * 网页中的Confirm弹窗执行的方法
+             */
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Waits for the user's choice: confirm (确定) answers true to the page, while
+                // cancel (取消), back or a touch outside answers false.
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(getContext());
+                localBuilder.setMessage(message);
+                localBuilder.setPositiveButton("确定", (di, i) -> {
+                    result.confirm();
+                    di.dismiss();
+                });
+                localBuilder.setNegativeButton("取消", (di, i) -> {
+                    result.cancel();
+                    di.dismiss();
+                });
+                localBuilder.setOnCancelListener((di) -> {
+                    result.cancel();
+                    di.dismiss();
+                });
+                localBuilder.create().show();
+                return true;
+            }
+
         });
 
         mBanner_webview.setWebViewClient(new WebViewClient() {
